The Flickr publish job test only covers one user uploading into a new set, plus a job that stops on an expired token. It would miss a job that creates a set nobody asked for, mixes up two accounts, or leaves something behind that spoils a later attempt.

Please extend the test to cover uploading without a new set, two users publishing to the same server, and publishing the same photo after signing in again. After an expired token it should also confirm that no set was created. Keep every existing check, and apply the photo and library checks to each successful upload.

The header comment of this test sums up its reach: one test publishes two photos into a new set with two tags, and the other expires a token and expects the job to go back to sleep with nothing recorded. Both are worth having, but between them they fix a single shape of success and a single shape of failure. The job takes a spec with several choices in it, and only one combination of those choices is ever run through to a finished upload.

The first gap is the set itself. The spec builder is documented as producing a public upload with two tags, a new set and a 640x480 size, and the success test then expects one set called "Holiday". A job that created a set unconditionally, paying no attention to whether one was requested, would satisfy that. With "Holiday" in the spec and the new-set choice switched on, the right job and the careless job both give one set, so the existing expectation cannot tell them apart.

The second gap is the user. The sign-in helper already takes a user name, yet the spec builder writes "ann" into both the site name and the site's user name whatever token it is handed. A test that signed in somebody else would therefore publish with one person's token under another person's name. That makes a two-account case awkward to write honestly, and it is the first thing I need to put right.

The third gap is what comes after an expired token. The present test checks that the job is sleeping, cancels it, and checks that the library holds zero rows for the photo. It never looks at the server side. If the job managed to create an empty set before noticing the token was no good, the row count would still be zero and the test would pass. Nor does it show that the same photo can be published once the user has a working token again, which is the outcome the user actually cares about.

All three cases need the same verification that the success test does at its end, so I want that verification in one place. The tail of that test already looks at each photo through the API client and at the library rows, according to the header comment. I turn the tail into a check that takes the service, the finished job and the photos, and leave it right after the test it comes from. Copying it into every new case would be the alternative, but then the copies could drift and a later case might quietly check less than the first.

While doing this I add one comparison at the top of that check: the number of image ids the job reports must equal the number of photos. The present lines go from the set name straight on to the per-photo work without ever comparing those two counts. If a job were given two photos and reported three ids, nothing in the lines I replace would object, whereas the new comparison expects 2 and gets 3. It also gives a clearer failure when too few ids come back, because the mismatch shows up before any id is looked up.

The remaining repetition is small but real: building a service, initialising it and authenticating it with a token, running a job and expecting an OK status, and reading the one set a user has. Each becomes a short private helper beside the sign-in one. I keep the OK expectation inside the helper that runs the job, so no successful case can forget it. The expired case must not use that helper for its first run, because there the job is not expected to finish, so it goes on building and running its job directly.

For the upload without a set I start from the ordinary spec and only switch the new-set flag off, leaving the name and description as they are. That is deliberately a little awkward for the job: if it decides by looking at the name, it will create "Holiday" and the set count will be 1 where the case expects 0. If it respects the flag, the count is 0 and the photo must still pass the tag and library check. A spec with the name cleared would be a gentler input and would let that mistake through.

For two users, the spec builder takes the user name alongside the token and uses it for both site fields. Existing callers pass "ann" explicitly, so they build what they build today. The new case signs in "ann" and "bob", publishes one photo each, and gives the second set the name "Harbour". With different names, a set that ends up with the wrong account shows up as a wrong name or a wrong count instead of looking correct by coincidence.

I also assert that the two services report different user ids. Without it, the case could pass while both tokens resolved to one identity, and then the per-user comparison of library rows would prove much less than it seems to. I compare with equals and a false expectation, which needs one more static import from JUnit and nothing beyond that.

The order of work in that case matters to me. I connect as the first user, check everything for that user, and only then connect as the second. The API client library probably keeps some authentication state per thread, so interleaving two connected services could blur whose view is being read. Finishing with one user before starting on the other avoids depending on that. Both uploads have been made by then, so the first user's check still runs with the second user's set already on the server.

For the expired token I extend the existing test and leave its checks in place. After the zero-row check the user signs in again, and a service with the fresh token must list 0 sets. Then a new job with the same photo and the fresh token is published. Suppose the failed run had left a "Holiday" set behind: the present lines pass on zero rows, while the new lines stop at a set count of 1. If it left nothing, the second attempt must end with exactly one "Holiday" set and pass the same photo check as any other upload.

I considered making the sleeping job itself run again after the new sign-in. That would depend on how it picks up a new token and on when it wakes, which would bring timing into the test. Cancelling it first, as the test already does, and publishing through a new job is deterministic and still shows that the failure did not spoil the photo or the account. Nothing here needs a change to the job, the service or the local server.

Two assumptions still have to be checked when this runs: that the local server keeps sets apart by account, which is likely given that authorizing takes a user name, and that listing sets for an account with none yields an empty array rather than null. The header comment also has to be rewritten, since it counts two tests and describes the expired case as ending with nothing recorded. Once the other cases exist, both of those statements would mislead the next reader.

@@ -2,14 +2,16 @@
  * Runs the Flickr publish job against a local Flickr server started for each test, whose URL
  * reaches the publisher through a system property. Sign-in follows the frob flow. A fresh service
  * builds an auth URL, the frob is cut out of it and authorized on the server for a user, and the
- * same service then trades it for a token. One test publishes two photos into a new set with two
- * tags and checks the set, each photo's tags through the Flickr API client, and the library's
- * recorded rows. The other expires the token and expects the job to be put back to sleep with
- * nothing recorded.
+ * same service then trades it for a token. The publishing tests upload tagged photos into a new
+ * set, without a set, and for two users on the same server. They check the user's sets, each
+ * photo's tags through the Flickr API client, and the library's recorded rows. One more test
+ * expires the token and expects the job to be put back to sleep with nothing recorded and no set
+ * created, and then publishes the same photo after a fresh sign-in.
  */
 package org.melleno.client.service.publishing.flickr.core.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -66,16 +68,17 @@
 	public void uploadsThePhotosIntoANewSetWithTheTags() throws Exception {
 		IImageHandle[] photos = { importPhoto("a.jpg", 64, 48), importPhoto("b.jpg", 48, 64) };
 		String token = signIn("ann");
-		FlickrPublishJob job = new FlickrPublishJob(newSetSpec(token, photos));
-
-		assertEquals(IStatus.OK, job.createInnerTestHelper().run(new NullProgressMonitor()).getSeverity());
-
-		FlickrPublisherService svc = new FlickrPublisherService();
-		svc.init();
-		svc.authenticate(token);
-		FlickrPublisherSetParams[] sets = svc.listSets();
-		assertEquals(1, sets.length);
-		assertEquals("Holiday", sets[0].getName());
+
+		FlickrPublishJob job = publish(newSetSpec("ann", token, photos));
+
+		FlickrPublisherService svc = connect(token);
+		assertOnlySet("Holiday", svc);
+		assertPublished(svc, job, photos);
+	}
+
+	/** Each photo went up once with both tags, and its one library row names that upload and the service's user. */
+	private void assertPublished(FlickrPublisherService svc, FlickrPublishJob job, IImageHandle... photos) throws Exception {
+		assertEquals(photos.length, job.getLastPublishedFlickrImageIds().size());
 		URL url = new URL(flickr.getUrl());
 		// REST is built from the server's host and port so that the API client talks to the local
 		// server.
@@ -101,7 +104,7 @@
 		IImageHandle photo = importPhoto("a.jpg", 64, 48);
 		String token = signIn("ann");
 		flickr.expire(token);
-		FlickrPublishJob job = new FlickrPublishJob(newSetSpec(token, photo));
+		FlickrPublishJob job = new FlickrPublishJob(newSetSpec("ann", token, photo));
 
 		IStatus status = job.createInnerTestHelper().run(new NullProgressMonitor());
 
@@ -111,6 +114,52 @@
 		assertEquals("scheduled to run again", Job.SLEEPING, job.getState());
 		job.cancel();
 		assertEquals(0, publishedImageData(PLUGIN_ID, photo).length);
+
+		// The user signs in again. The failed run must have left no set behind, and the same photo
+		// must now go through.
+		String freshToken = signIn("ann");
+		assertEquals(0, connect(freshToken).listSets().length);
+		FlickrPublishJob retry = publish(newSetSpec("ann", freshToken, photo));
+		FlickrPublisherService svc = connect(freshToken);
+		assertOnlySet("Holiday", svc);
+		assertPublished(svc, retry, photo);
+	}
+
+	@Test
+	public void withoutANewSetThePhotoIsUploadedAndNoSetIsCreated() throws Exception {
+		IImageHandle photo = importPhoto("a.jpg", 64, 48);
+		String token = signIn("ann");
+		FlickrPublishJobSpec spec = newSetSpec("ann", token, photo);
+		// The set's name stays in the spec, so only the flag can keep the set from being created.
+		spec.setAddToNewSet(false);
+
+		FlickrPublishJob job = publish(spec);
+
+		FlickrPublisherService svc = connect(token);
+		assertEquals(0, svc.listSets().length);
+		assertPublished(svc, job, photo);
+	}
+
+	@Test
+	public void twoUsersEachGetTheirOwnPhotoAndSet() throws Exception {
+		IImageHandle annsPhoto = importPhoto("a.jpg", 64, 48);
+		IImageHandle bobsPhoto = importPhoto("b.jpg", 48, 64);
+		String annsToken = signIn("ann");
+		String bobsToken = signIn("bob");
+		FlickrPublishJobSpec bobsSpec = newSetSpec("bob", bobsToken, bobsPhoto);
+		bobsSpec.setNewSetName("Harbour");
+
+		FlickrPublishJob annsJob = publish(newSetSpec("ann", annsToken, annsPhoto));
+		FlickrPublishJob bobsJob = publish(bobsSpec);
+
+		// One user is checked completely before the other one connects.
+		FlickrPublisherService ann = connect(annsToken);
+		assertOnlySet("Holiday", ann);
+		assertPublished(ann, annsJob, annsPhoto);
+		FlickrPublisherService bob = connect(bobsToken);
+		assertOnlySet("Harbour", bob);
+		assertPublished(bob, bobsJob, bobsPhoto);
+		assertFalse("different users", ann.getUserId().equals(bob.getUserId()));
 	}
 
 	/** What FlickrAccountService does: the user authorizes the service's frob on the auth page, the service trades it for a token. */
@@ -125,11 +174,32 @@
 		return svc.getAuthToken();
 	}
 
+	/** A service apart from the job's own, for looking at what the token's user has on the server. */
+	private FlickrPublisherService connect(String token) throws Exception {
+		FlickrPublisherService svc = new FlickrPublisherService();
+		svc.init();
+		svc.authenticate(token);
+		return svc;
+	}
+
+	/** Runs a job that is expected to succeed. */
+	private FlickrPublishJob publish(FlickrPublishJobSpec spec) throws Exception {
+		FlickrPublishJob job = new FlickrPublishJob(spec);
+		assertEquals(IStatus.OK, job.createInnerTestHelper().run(new NullProgressMonitor()).getSeverity());
+		return job;
+	}
+
+	private void assertOnlySet(String name, FlickrPublisherService svc) throws Exception {
+		FlickrPublisherSetParams[] sets = svc.listSets();
+		assertEquals(1, sets.length);
+		assertEquals(name, sets[0].getName());
+	}
+
 	/** What FlickrPublisherWizard makes of its pages: public, two tags, a new set, 640x480. */
-	private FlickrPublishJobSpec newSetSpec(String token, IImageHandle... photos) {
+	private FlickrPublishJobSpec newSetSpec(String username, String token, IImageHandle... photos) {
 		FlickrSite site = new FlickrSite();
-		site.setSiteName("ann");
-		site.setUsername("ann");
+		site.setSiteName(username);
+		site.setUsername(username);
 		site.setToken(token);
 		FlickrPublishJobSpec spec = new FlickrPublishJobSpec();
 		spec.setFlickrSite(site);
